When loading a page of topic messages fails, the broadcast only carries result -1. A receiver cannot tell whether no reply came, the reply was unreadable, or the server answered with its own nonzero result, so it cannot choose between offering a retry and showing a specific message.

Every broadcast should also carry an int extra "failure": 0 for success, 1 for no reply, 2 for a reply that cannot be read, 3 for a nonzero server result. In the last case the server's number should be passed on as "serverResult". The existing "result" values must stay as they are.

Today sendResult has one test for everything that goes wrong: if response is null or response.result is not 0, resultCode becomes -1, and that is the number put under "result". Three quite different situations meet in that branch. The request may have given no JSON at all, the JSON may not have turned into an entity, or the server may have replied properly and said no. A screen that receives the broadcast sees the same -1 for each of them.

The information does exist before it is thrown away. When there is an entity, response.result holds the server's own number, and the branch compares it with 0 and then drops it. On the local side fetchTopicMsgs tries to say something by setting resultCode to 106, but the field's own comment admits that sendResult overwrites it before it reaches the intent. So 106 never gets out, and even if it did, it is the same value for a null JSON string and for an exception.

The obvious shortcut is to stop overwriting resultCode and let "result" carry 106 or the server's number. I don't want that. Receivers probably compare "result" with 0 or with -1, and the second kind would quietly stop recognising failures. It would also mix two number ranges: a server result of 106 would look exactly like a local failure. The "result" extra therefore keeps its two values, and the detail travels separately.

I settle on two extras. "failure" is a small closed set that says which kind of failure happened, and "serverResult" is the raw number, present only when the kind says the server supplied one. Folding both into one extra would bring the collision back. Receivers need to compare against the kinds, so the four values become public constants next to the fields they describe, with 0 meaning no failure so that it lines up with a "result" of 0.

To separate the first two kinds, fetchTopicMsgs needs to know how far it got. A single catch covers both building the request and parsing, so the exception alone doesn't tell me which step broke. Rather than nest a second try, I let the method record its progress: it starts at the no-reply value, and moves to the unreadable value once json is known to be non-null and parsing is about to start. Whatever the field holds when the method gives up names the step that failed, and neither the catch nor an else branch has to assign anything.

That ordering also covers a quieter case. JSON.parseObject can return null without throwing, for instance when the text is just the JSON literal null. Under the present lines that path does not even set 106, because json is non-null and nothing is thrown. With the progress value already at unreadable, the null entity is reported as 2, which is the honest description. Setting the starting value inside fetchTopicMsgs, not only in a field initialiser, means that a second fetch on the same object doesn't inherit an old value.

Two examples. Suppose the JSON parses and its result is 7: at present the branch sets resultCode to -1 and the receiver gets "result" -1 with no trace of the 7. Afterwards it still gets "result" -1, plus "failure" 3 and "serverResult" 7. Suppose instead the request returns null: at present resultCode goes to 106 and then to -1, so the receiver again sees only -1. Afterwards it sees "result" -1 and "failure" 1, with no server number added.

On success the else branch sets the kind to 0 after extractTopicInfo, which matters because fetchTopicMsgs leaves it at unreadable when it hands back a good entity. I put "failure" on the intent beside "result", outside the branch, so it is there every time. "serverResult" is written only in the refused case. If a caller reuses an intent, an old "serverResult" could linger on it, but "failure" is always refreshed, so a receiver that reads the kind first is never misled.

Since 106 never reaches a receiver, dropping those assignments changes nothing outside the class. The comments that mention it do become false, though, as does the remark that a failed broadcast has only the action, from and pageFlag extras, so they need rewording along with the class header. The route for "/cbdata/message/topic" registers this class by its Class object, and the constructor is untouched, so that registration keeps working.

Tests should pin one broadcast per kind: null JSON gives failure 1, malformed JSON gives 2, the literal null gives 2, a result of 7 gives 3 with serverResult 7, and a result of 0 gives 0. Each should also assert that "result" is -1 or 0 exactly as before, since that is the promise to existing receivers. It is also worth running a failure and then a success on one mission object and checking that the second broadcast carries 0. The numeric type of response.result is probably int, which I still have to check so that getIntExtra is the right way to read it.

@@ -4,7 +4,9 @@
  * calls fetchTopicMsgs, which parses the JSON from JsonProtocolManager.buildTopicPageRequest into
  * a JsonRspTopicMsgListEntity held in the shared response field. sendResult then reads that field.
  * On a result of 0, extractTopicInfo turns the entity's lists and counters into fields that are
- * attached as extras. Every other case still broadcasts, with result -1.
+ * attached as extras. Every other case still broadcasts, with result -1. The failure extra tells
+ * those cases apart: no reply, a reply that cannot be read, or a nonzero result from the server,
+ * which is then passed on in the serverResult extra.
  */
 package com.tencent.wbengine.mission;
 
@@ -51,10 +53,27 @@
     private Topic topic;
     
     /**
-     * fetchTopicMsgs sets this to 106 on failure, but sendResult overwrites it with -1 or 0 before
-     * putting it on the intent.
+     * Values of the "failure" extra, which is on every broadcast. FAILURE_NONE goes with result 0,
+     * all the others go with result -1.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The request gave no JSON string, or threw. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** There was a JSON string, but parsing it gave no entity. */
+    public static final int FAILURE_UNREADABLE_REPLY = 2;
+    /** The entity holds a nonzero result, passed on unchanged in the "serverResult" extra. */
+    public static final int FAILURE_SERVER_RESULT = 3;
+
+    /**
+     * The "result" extra. sendResult sets it to 0 on success and to -1 in every other case.
      */
     private int resultCode;
+
+    /**
+     * One of the FAILURE_ values. fetchTopicMsgs records how far it got, and sendResult settles
+     * the value once it has looked at the response.
+     */
+    private int failure;
     private JsonRspTopicMsgListEntity response = null;
     
     private ArrayList<SimpleAccount> refAccountList;
@@ -120,13 +139,20 @@
     }
     
     private void sendResult() {
-        // A null response or any nonzero result gives result -1 with only the action, from and
-        // pageFlag extras. For example, a parsed result of 3 still broadcasts, but with result -1.
+        // A null response or any nonzero result gives result -1 and none of the topic extras. For
+        // example, a parsed result of 7 broadcasts result -1, FAILURE_SERVER_RESULT as the failure
+        // and 7 as the serverResult.
         if (response == null || response.result != 0) {
             resultCode = -1;
+            // With a null response, failure keeps the value that fetchTopicMsgs recorded.
+            if (response != null) {
+                failure = FAILURE_SERVER_RESULT;
+                intent.putExtra("serverResult", response.result);
+            }
         } else {
             extractTopicInfo();
             resultCode = 0;
+            failure = FAILURE_NONE;
             intent.putExtra("msgItems", msgItems);
             intent.putExtra("refAccountList", refAccountList);
             intent.putExtra("topic", topic);
@@ -136,6 +162,7 @@
             intent.putExtra("isTopicKept", isTopicKept);
         }
         intent.putExtra("result", resultCode);
+        intent.putExtra("failure", failure);
         intent.putExtra("action", actionType);
         intent.putExtra("from", from);
         intent.putExtra("pageFlag", pageFlag);
@@ -168,6 +195,9 @@
     }
     
     private JsonRspTopicMsgListEntity fetchTopicMsgs(){
+        // Moved on below once there is a reply, so that when this method returns null the value
+        // names the step that failed.
+        failure = FAILURE_NO_REPLY;
         try {
             String json = JsonProtocolManager.buildTopicPageRequest(
                     intentAction, topicId, topicName, pageFlag, pageSize,
@@ -178,18 +208,16 @@
                 DebugLog.logDebug(tag, "MissionTopicMsgList json:" + json);
             }
             
-            // A null JSON string sets resultCode to 106 and returns null, which sendResult reports
-            // as result -1. A parse exception does the same through the catch below.
+            // A null JSON string returns null with FAILURE_NO_REPLY still set. A parse exception,
+            // or a parse that gives null, leaves FAILURE_UNREADABLE_REPLY instead.
             if (json != null) {
+                failure = FAILURE_UNREADABLE_REPLY;
                 JsonRspTopicMsgListEntity entity = JSON.parseObject(
                         json, JsonRspTopicMsgListEntity.class);
                 return entity;
-            } else {
-                resultCode = 106;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = 106;
         }
         return null;
     }
